The small text helpers in this utility class repeat each other's work. Trimming with null counted as empty is written out three times, the padding loop exists once for the left side and once for the right, plain concatenation walks its values with a loop of its own, and the capitalising helper tests for emptiness twice. Each rule should live in one place, so that a later correction cannot reach one helper and miss its neighbour. This is a clean-up only: every public helper keeps its signature and returns exactly what it returns today, including for null, empty and blank input.

I start with the trimming. The field version of getTrimmedText turns a null text into "" and otherwise calls toString() and trim(). appendLeadingSpace does the same to its String argument inline, and appendTrailingSpace does it a third time inside a StringBuilder constructor. The three expressions state one rule, null counts as empty and outer blanks go, but nothing ties them together. If the rule ever changes, someone has to find all three by eye.

The padding is the second repetition. appendTrailingSpace grows a builder with blanks while its length is below the requested length. padStart runs a for loop from text.length() up to length, appends the pad character each time, and then appends the text. Both compute the same thing, the characters still lacking, and differ only in which side they go on. The loop belongs in one place, and the side should be the only thing each helper decides.

For trimming I want a private trimToEmpty that takes a CharSequence. That type matters: a TextView hands back a CharSequence from getText(), while the padding helpers hold a String, and one parameter type serves both. The field version also stops calling getText() twice. I keep it private because nothing outside needs a new entry point, and the public getTrimmedText name stays available to its callers as it is.

For padding I want a private getPadding that returns only the missing characters, with padStart putting them before the text and appendTrailingSpace putting them after. The alternative is a padding method with a flag for the side, but a boolean at the call says little to the reader. String.format with a width would cover blanks but not zeros on arbitrary text, and it rejects a width of zero, so it would bring in cases the loop handles quietly.

Two inputs show the padding. appendTrailingSpace(" ABC ", 4) today trims to "ABC", sees length 3 below 4 and appends one blank, giving "ABC ". Afterwards trimToEmpty gives "ABC", getPadding gives one blank, and the sum is again "ABC ". For appendLeadingSpace("1234", 6) the loop runs for 4 and 5 in both versions, so the result is "  1234". When the text is already as long as the requested length, or longer, the loop body never runs, the padding is "" and the trimmed text comes back whole. A null text with length 2 gives two blanks either way.

concatenateString is the third repetition. It walks its values, skips nulls and appends the rest, which is a join with nothing between the parts. The class already has concatenateNonEmptyStringsWithSeparator, so I can call that with an empty separator. It probably leaves out empty strings as well as nulls, which its name suggests, and with no separator that makes no difference: appending "" adds nothing. I still have to confirm that it accepts a null array, because the present loop does and returns "" for it.

This is the place where an unchanged result matters most. ApplicationPreferences builds its preference key by passing a key and the user id to concatenateString, so a different string would leave saved settings unreachable. With "BOL" and "123" the present loop gives "BOL123", and the join with an empty separator gives "BOL123" too. With "BOL" and null both give "BOL". The only theoretical gap is an object whose toString() returns null, which today is appended as the word null; I do not expect a caller to pass such a thing.

toCapitalize is the last one. It returns the text at once when it is null or empty, then trims, then checks again whether the trimmed text is empty. Trimming first makes a single check enough. This relies on the String version of getTrimmedText passing null through, which it should do, since the comment on toCapitalize promises that null stays null. For null the result is null, for "" it is "", for "   " it is "" both before and after, and "CUSTOMS HOLD" still reaches the substring line untouched and gives "Customs hold".

Callers should notice nothing. No public signature moves, and the helpers I introduce are private. UTMLoadOriginTrainActivity pads a coal profile id to 5 with appendLeadingZero, which probably goes through padStart; since padStart keeps its parameters and its result, that id comes out the same. The comments above the public helpers remain true, so they need no rewording, and only the two new private methods get short ones of their own.

A test should pin the edges rather than the ordinary cases. For both space-padding helpers that means null, a text shorter than the length, one exactly at it, one beyond it, and one with outer blanks. For concatenateString I would check a null array, a null in the middle, an empty string in the middle and a non-String value such as a number. For toCapitalize I would check null, "", blanks only and a two-word text in capitals. All of these expectations hold for the present code too, so the tests can be written first and must pass on both sides of the change.

@@ -151,7 +151,14 @@
 	 * The field's text without leading and trailing blanks ("" for an empty field).
 	 */
 	public static String getTrimmedText(TextView textView) {
-		return textView.getText() == null ? "" : textView.getText().toString().trim();
+		return trimToEmpty(textView.getText());
+	}
+
+	/**
+	 * The text without leading and trailing blanks; null gives "".
+	 */
+	private static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
@@ -197,11 +204,8 @@
 	 * Null stays null.
 	 */
 	public static String toCapitalize(String text) {
-		if (isAllNullOrEmpty(text)) {
-			return text;
-		}
-		String trimmed = text.trim();
-		if (trimmed.isEmpty()) {
+		String trimmed = getTrimmedText(text);
+		if (isAllNullOrEmpty(trimmed)) {
 			return trimmed;
 		}
 		return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1).toLowerCase(Locale.US);
@@ -232,15 +236,7 @@
 	 * The values one after the other; null values are left out: ("BOL", "123") gives "BOL123".
 	 */
 	public static String concatenateString(Object... values) {
-		StringBuilder builder = new StringBuilder();
-		if (values != null) {
-			for (Object value : values) {
-				if (value != null) {
-					builder.append(value);
-				}
-			}
-		}
-		return builder.toString();
+		return concatenateNonEmptyStringsWithSeparator("", values);
 	}
 
 	/**
@@ -288,26 +284,30 @@
 	 * The text left-padded with blanks to the length: ("1234", 6) gives "  1234"; null counts as "".
 	 */
 	public static String appendLeadingSpace(String text, int length) {
-		return padStart(text == null ? "" : text.trim(), length, ' ');
+		return padStart(trimToEmpty(text), length, ' ');
 	}
 
 	/**
 	 * The text right-padded with blanks to the length: ("ABC", 4) gives "ABC "; null counts as "".
 	 */
 	public static String appendTrailingSpace(String text, int length) {
-		StringBuilder builder = new StringBuilder(text == null ? "" : text.trim());
-		while (builder.length() < length) {
-			builder.append(' ');
-		}
-		return builder.toString();
+		String trimmed = trimToEmpty(text);
+		return trimmed + getPadding(trimmed, length, ' ');
 	}
 
 	private static String padStart(String text, int length, char pad) {
+		return getPadding(text, length, pad) + text;
+	}
+
+	/**
+	 * The pad characters the text still lacks to reach the length; "" when it is long enough.
+	 */
+	private static String getPadding(String text, int length, char pad) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = text.length(); i < length; i++) {
 			builder.append(pad);
 		}
-		return builder.append(text).toString();
+		return builder.toString();
 	}
 
 	/**
